When a section page cannot be loaded, the loader loses ground. If the request fails, the server answers with something unusable, or the links cannot be loaded, the page counter has already moved. A retry with "next page" then skips a page, and the Bundle reports a page that was never delivered. Also, when a cached copy is only too old and the device is online but the fetch fails, the user gets an error although a usable older page sits in the cache. Loading should fall back to that older copy, and otherwise leave paging where it was.

Today `load` settles the page number before it does anything that can fail. Mode 4 increments `pageNum`, mode 1 sets it to 1, and the result goes into the Bundle as `page_num` right away. After that come three points of failure: loading the links, the HTTP request, and parsing or checking the response. At each of them the method returns the failure with `pageNum` already moved. Because `pageNum` lives on the instance and successive calls page through one section, the move outlasts the failed call.

A concrete case shows the effect. The instance sits on page 2 and the caller asks for mode 4. `pageNum` becomes 3, `page_num` is 3, there is no cached row, and the request fails. The method returns `resp`, but the instance now believes it is on page 3. The user retries with mode 4, `pageNum` becomes 4, and page 3 is never shown. The failed call also leaves `page_num` = 3 in the caller's Bundle, which describes a page that never arrived.

The second gap is in the cache decision. A row found for the page is parsed only when the device is offline or the row is at most 1800 seconds old, because of the `!ScreenSize.isNetworkConnected() || !now.after(time)` test. Otherwise `data` stays null and the code goes to the network. If that request then fails, or the body does not parse, or its status is not "ok", the method returns the error and ignores the row it already has. Suppose a row for page 1 was saved at time T and it is now T + 2000 seconds with the device online. The server errors, and the user sees a failure even though a complete page 1 is sitting in the table. Being merely old is a weaker reason to refuse a page than having nothing at all.

Both problems come down to the same thing: a failed load should cost as little as possible. The result I want has three parts. A failed refresh serves the older cached copy when one exists. A load that can serve nothing leaves `pageNum` and `page_num` as they stood before the call. And the caller still learns how old the served data is.

For the fallback, I keep the existing freshness rule exactly as it is. Instead of throwing the old row away, I keep `tab`, which the method already holds, and parse it only if the network path fails. I considered parsing the stale copy eagerly in the cache block and carrying it in a second variable. That would mean deserialising JSON on every online refresh even though the fallback is rarely needed, so lazy parsing from `tab` is cheaper. It also keeps the cache block unchanged apart from its comment.

The fallback copy goes through `filterItems` like every other response. The class comment promises that every response, cached or fresh, passes through it. The copy also carries `timestamp` set to `tab.getTimestamp()`, exactly as a fresh cache hit does. So there is no need for a new Bundle key to mark stale data. The caller already gets the save time of cached copies, and a timestamp older than 1800 seconds tells it what it needs. That keeps the Bundle's contract the same and avoids inventing a name that callers would have to learn.

For the page counter, I record `previousPage` before the mode switch. In every path that returns a failure, I put it back into `pageNum` and into `page_num`. Restoring `page_num` in the Bundle matters as well as the field. The caller reads values back from that Bundle, and after a failure it should describe the page the instance is really on. A small private method does the restore so that the links failure and the two network failures share one definition. The fallback method calls it when there is no usable row.

Here is the page 2 example under the new lines. Mode 4 moves `pageNum` to 3, the request fails, and there is no row for page 3. So `pageNum` goes back to 2, `page_num` becomes 2, and `resp` is returned unchanged. A retry with mode 4 asks for page 3 again. In the T + 2000 case, the failed request leads to the page 1 row being parsed and filtered, `timestamp` = T is put into the Bundle, and the result is a success. `pageNum` stays 1 because a page was actually served.

Mode 1 needs a moment's thought. If the instance is on page 5 and a mode 1 reload fails with no cached page 1, `pageNum` goes back to 5. That is consistent: nothing new was shown, and the list on screen still ends at page 5. The next mode 1 call sets 1 again anyway. If a page 1 row exists, it is served, and `pageNum` stays 1 to match what was delivered. In that case the `deleteAll` of older pages does not run, because it only happens after a fresh "ok" body. That is right, since nothing fresh replaced the set.

There is also a corrupt row. A row that is fresh but whose JSON does not parse falls through to the network, as today. If the network also fails, the fallback tries the same row again, the parse fails again, and the page is restored. The cost is one extra parse on a path that is already failing, which is not worth a flag. A null `getJsonData()` probably makes Gson return null, and that also leads to the restore. The Gson call is the one already used in the cache block, wrapped in the same `JsonSyntaxException` catch. A status check on the fallback copy is unnecessary, because rows are only written after `data.status.equals("ok")`.

Cancellation needs a note too. The fragment cancels requests by the `section_backend.<id>` tag, so a cancelled request probably comes back as a non-success `Result`. With this change, such a call restores the page number or serves the stale row instead of leaving the counter advanced. That is the better outcome, because the next page request will not skip anything. The result of a cancelled load is most likely discarded by the fragment anyway.

Visible behaviour changes in only two ways. A failure that has a stale row behind it becomes a success with an older `timestamp`. And a failed load now reports the previous `page_num` instead of the advanced one. Everything else stays: the freshness window, the DATA error for an unusable body when no fallback exists, the `resp` returned for a failed request, the cache writes, and `filterItems`. The class comment, the `pageNum` field comment, the comment on the freshness test and the comment at the DATA error all become incomplete or wrong, so I update each of them to describe the fallback and the restore.

A test should pin down four cases with a stubbed request and table. First, mode 4 from page 2 with a failing request and no row ends with `pageNum` 2 and `page_num` 2. Second, a row older than 1800 seconds, online, with a failing request returns success, filtered items and the row's timestamp. Third, a failing links load restores the page. Fourth, a successful fresh page 1 still clears the older cached pages as before.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of a content section. The page comes from the SectionTable cache when the copy is
  * at most 30 minutes old or the device is offline; otherwise it is fetched from the section URL
- * resolved through LinksBackend. The caller's Bundle drives paging through its mode value and gets
- * page_num and timestamp back. Every response, cached or fresh, passes through filterItems before
- * it is returned. pageNum and families live on the instance, so successive calls on one instance
- * page through one section.
+ * resolved through LinksBackend. If that fetch fails or gives an unusable body, the older cached
+ * copy of the page is served instead when there is one, with its own save time as timestamp. When
+ * nothing can be served, pageNum and page_num go back to the page that was current before the
+ * call, so a retry asks for the same page again. The caller's Bundle drives paging through its mode
+ * value and gets page_num and timestamp back. Every response, cached or fresh, passes through
+ * filterItems before it is returned. pageNum and families live on the instance, so successive
+ * calls on one instance page through one section.
  */
 package mobile9.backend;
 
@@ -50,7 +53,8 @@
      */
     public String families;
     /**
-     * Starts at 0 on a new instance; load moves it according to the mode value.
+     * Starts at 0 on a new instance; load moves it according to the mode value, and moves it back
+     * when the call fails without serving a page.
      */
     public int pageNum;
 
@@ -69,6 +73,9 @@
         SectionTable tab = null;
 
         int mode = arg.getInt("mode");
+
+        // Kept so that a load which serves nothing can put the page counter back.
+        int previousPage = pageNum;
 
         // Mode 4 advances one page and mode 1 restarts at page 1. Any other mode reloads the
         // current page, so a new instance given such a mode loads page 0.
@@ -83,7 +90,7 @@
         if (!LinksBackend.isLoaded()) {
             r = LinksBackend.getInstance().loadLinks(null);
             if (!r.isSuccess()) {
-                return r;
+                return restorePage(r, arg, previousPage);
             }
         }
 
@@ -110,7 +117,7 @@
 
             Calendar now = Calendar.getInstance();
             // A cached page is used while it is at most 1800 seconds old, or at any age when there
-            // is no network.
+            // is no network. An older row stays in tab and is served only if the fetch below fails.
             if (!ScreenSize.isNetworkConnected() || !now.after(time)) {
                 Config.isLoggingEnabled();
                 try {
@@ -207,13 +214,47 @@
 
                 return filterItems(data, arg);
             }
-            // A body that does not parse, or whose status is not ok, is not cached and is reported
-            // as a DATA error.
-            return new Result(Error.DATA, null, null);
-        }
-
-        return resp;
-
+            // A body that does not parse, or whose status is not ok, is not cached. The older cached
+            // copy is served in its place when there is one; otherwise it is reported as a DATA error.
+            return fallBackToCache(tab, new Result(Error.DATA, null, null), arg, previousPage);
+        }
+
+        return fallBackToCache(tab, resp, arg, previousPage);
+
+    }
+
+    /**
+     * Called when a page could not be fetched. If the cache holds a row for the page that was passed
+     * over for being too old, that copy is parsed and served through filterItems, with the time it
+     * was saved as timestamp, just as a fresh cached copy would be. Otherwise the page counter goes
+     * back to where it stood before load was called and the failure is returned unchanged.
+     */
+    private Result fallBackToCache(SectionTable tab, Result failure, Bundle arg, int previousPage)
+    {
+        if (tab != null) {
+            SectionResponse cached = null;
+            try {
+                cached = App.getGson().fromJson(tab.getJsonData(), SectionResponse.class);
+            } catch (JsonSyntaxException ex) {
+            }
+            if (cached != null) {
+                arg.putInt("timestamp", tab.getTimestamp());
+                return filterItems(cached, arg);
+            }
+        }
+
+        return restorePage(failure, arg, previousPage);
+    }
+
+    /**
+     * Puts pageNum and the caller's page_num back to the page that was current before load was
+     * called, so that a retry with the same mode asks for the same page, and returns the failure.
+     */
+    private Result restorePage(Result failure, Bundle arg, int previousPage)
+    {
+        pageNum = previousPage;
+        arg.putInt("page_num", pageNum);
+        return failure;
     }
 
     /**
